The item content for the channel picker's group tabs and the channel search results sits in one long switch inside invoke. The remember-a-callback sequence is written out three times. The default branch quietly treats any kind that is not 0 as a search result. This makes either list hard to change without risking the other's slot order, and a wrong kind would fail later as a confusing cast error.

Each kind's content should be composed on its own, with the remembering written once. An unexpected kind should fail clearly. What callers get today must stay exactly the same.

Today invoke does three jobs in one body. It fills the missing change bits for the scope and the index. It asks the composer whether to execute. Then it inlines the complete content of both lists in a switch on kind. Case 0 fetches a LiveChannelGroupEntry and starts replace group -1006447402. It computes selected from the group id and currentId, remembers a ClickCallback and calls GroupTab. The default case fetches a LiveChannelEntry, starts group -1587236520, remembers two StringCallbackAction objects with kinds 3 and 4, and calls ChannelRow.

The remember sequence is written out three times, and it is always the same. First comes composer.changed on the callback, then composer.changed on the item, OR-ed without short-circuit so both comparisons always consume their slots. Then rememberedValue is read and compared with Composer.Empty, and the value is rebuilt and stored when the keys are invalid or the slot is empty. Each copy has its own local names: invalid, favoriteInvalid, onClick, onLongClick, plus a shared empty local. If any one copy drifted, for example by switching to a short-circuit or, or by reading rememberedValue before the changed calls, that list would quietly misalign its slots. Nothing would point at the cause.

The switch has a second weakness. Its default branch is the search branch, so every non-zero kind lands there. The field comment admits this. The constructors only ever set 0 or 1, so nothing goes wrong today. But the code states no intent: a third list kind added later would be composed as channel rows and would fail with a ClassCastException on the LiveChannelEntry cast, which says nothing about the real mistake.

My plan is to give the two kinds named constants, KIND_GROUP_TABS and KIND_SEARCH_RESULTS, with values 0 and 1. The constructors will assign them, so kind holds exactly the same numbers as before and the public field keeps its meaning. The switch in invoke will get an explicit case for each constant. Its default will throw IllegalStateException with the message "Unknown item content kind: " followed by the value. Because kind is final and only the two constructors set it, that throw cannot be reached through the public API. It exists to make a future mistake loud.

Each case body moves into its own private method, groupTabContent and channelRowContent, taking the index and the composer. The composer calls in each method stay in the same order as before. The item is fetched and cast, the replace group starts with the same key, the callbacks are remembered, the composable is called with 0 changed bits, and the group ends with end(false). Keeping the group keys identical matters, because those keys are how the composer tells the two shapes of content apart.

The shared piece is a static rememberCallback. It takes the composer, a callback key, an item key and a Function0 factory. It calls changed on both keys with a non-short-circuit OR, reads rememberedValue, and compares it with Composer.Empty. It invokes the factory and stores the result only when needed, then returns the value. The factory is a Java lambda typed as kotlin's Function0<Object>. Function0 is already imported and already used for the casts on the callbacks, so no new import is needed. The lambdas capture group or channel, which are effectively final locals, and this.onSelect or this.onFavorite.

I considered keeping the inline code and only fixing the default branch. That would leave the triple copy of the slot logic, which is the part most likely to break silently. I also considered having the helper take the callback kind number and build the object itself. But ClickCallback and StringCallbackAction have different constructors and different first-argument types: one needs the Function1<Object, Object> cast and the other does not. A factory keeps each construction exactly as it is written now.

The main edge case is slot order in the search branch. It reads two remembered slots in a row, and the click slot must always come before the long-press slot. With the helper, channelRowContent calls rememberCallback for onSelect first and for onFavorite second. Each call does changed, changed, rememberedValue and an optional update, so the sequence the composer sees is the same six reads as before, in the same order. I am keeping the comment about this ordering and moving it next to the second call.

The other edge cases behave as they do now. A null currentId still selects no tab, and a null group id still throws from equals. An index outside the list still throws on get. A list holding the wrong entry type still throws on the cast. Those comments move with their code into the new methods.

One small cost is that each composition of an item now allocates a factory lambda, even when the remembered value is reused. Some of these lambdas capture locals, so the JVM cannot reuse one instance. That allocation is tiny next to the composition work itself, and it buys a single place for the remember rule, so I accept it.

Take a concrete case: kind 1 with index 2, where items.get(2) is a LiveChannelEntry. The current code starts group -1587236520. It compares onSelect and the channel, reads slot one, compares onFavorite and the channel, reads slot two, and calls ChannelRow with the two remembered actions. The new code does exactly the same through two rememberCallback calls. On a recomposition where only onFavorite changed, both versions keep the click action and rebuild only the long-press action with kind 4. Now take a hypothetical instance whose kind is 5. Today it is composed as a search row and fails on the cast. Afterwards it throws IllegalStateException with "Unknown item content kind: 5", and that happens before any replace group is started.

The existing callers construct one instance of each kind with the same arguments, and they need no change. A test should compose each kind against a list of two entries and assert that the group tab and the channel row get the expected entry. It should also check that after a recomposition with the same callbacks and items, the callback instances are identical. For kind 1, swapping only onFavorite should replace the long-press callback but keep the click callback instance. The comments at the top of the file and on kind must also be rewritten, since they describe inline branches and the default routing that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * One Function4 class serves two lazy lists, chosen by kind. invoke receives the item scope,
  * index, composer and changed flags, fills any missing change bits, and then either skips or
- * composes the item at that index. Each branch remembers its click callbacks, so they are rebuilt
- * only when a callback or the item changes. Remembered slots are read in a fixed order within each
- * branch.
+ * hands the item at that index to the content method for its kind. Each content method remembers
+ * its click callbacks through one shared helper, so they are rebuilt only when a callback or the
+ * item changes. Remembered slots are read in a fixed order within each content method.
  */
 package app.ui;
 
@@ -21,9 +21,14 @@
  * channel's id to onSelect and a long press passes it to onFavorite.
  */
 public final class ItemContentLambda implements kotlin.jvm.functions.Function4 {
+    /** Kind of the first constructor: the channel picker's group tabs. */
+    private static final int KIND_GROUP_TABS = 0;
+    /** Kind of the second constructor: channel search results. */
+    private static final int KIND_SEARCH_RESULTS = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, and the switch sends every non-zero value to the
-     * search branch.
+     * Only the constructors set this, to 0 or 1. Any other value is rejected when an item is
+     * composed instead of being treated as a search result.
      */
     public final int kind;
     public final List items;
@@ -32,7 +37,7 @@
     public final kotlin.jvm.functions.Function1 onFavorite;
 
     public ItemContentLambda(List items, String currentId, kotlin.jvm.functions.Function1 onSelect) {
-        this.kind = 0;
+        this.kind = KIND_GROUP_TABS;
         this.items = items;
         this.currentId = currentId;
         this.onSelect = onSelect;
@@ -41,7 +46,7 @@
     }
 
     public ItemContentLambda(List items, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onFavorite) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_RESULTS;
         this.items = items;
         // Kind 1 never reads currentId, so it is left null.
         this.currentId = null;
@@ -63,53 +68,67 @@
             changed |= composer.changedInt(index) ? 32 : 16;
         }
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            Object empty = Composer.Empty;
             switch (this.kind) {
-                case 0: {
-                    // items must hold LiveChannelGroupEntry for kind 0 and LiveChannelEntry for
-                    // kind 1, or the cast throws; an index outside the list throws on get.
-                    LiveChannelGroupEntry group = (LiveChannelGroupEntry) this.items.get(index);
-                    composer.startReplaceGroup(-1006447402);
-                    // A null currentId selects no tab, but a null group id throws here.
-                    boolean selected = group.id.equals(this.currentId);
-                    boolean invalid = composer.changed(this.onSelect) | composer.changed(group);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        // ClickCallback is built here with kind 1, while GroupListItemContent
-                        // builds it with kind 0 for its dismiss action.
-                        onClick = new ClickCallback((Function1<Object, Object>) this.onSelect, group, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ChannelPickerKt.GroupTab(group, selected, (Function0<Object>) onClick, composer, 0);
-                    composer.end(false);
+                case KIND_GROUP_TABS:
+                    groupTabContent(index, composer);
                     break;
-                }
-                default: {
-                    LiveChannelEntry channel = (LiveChannelEntry) this.items.get(index);
-                    composer.startReplaceGroup(-1587236520);
-                    boolean invalid = composer.changed(this.onSelect) | composer.changed(channel);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new StringCallbackAction(this.onSelect, channel, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    boolean favoriteInvalid = composer.changed(this.onFavorite) | composer.changed(channel);
-                    // This read takes the slot after the click action's, so the click and
-                    // long-press slots must be read in this order every time.
-                    Object onLongClick = composer.rememberedValue();
-                    if (favoriteInvalid || onLongClick == empty) {
-                        onLongClick = new StringCallbackAction(this.onFavorite, channel, 4);
-                        composer.updateRememberedValue(onLongClick);
-                    }
-                    // The trailing 0 passes no changed bits to ChannelRow.
-                    ChannelSearchComponentsKt.ChannelRow(channel, (Function0<Object>) onClick, (Function0<Object>) onLongClick, composer, 0);
-                    composer.end(false);
+                case KIND_SEARCH_RESULTS:
+                    channelRowContent(index, composer);
                     break;
-                }
+                default:
+                    throw new IllegalStateException("Unknown item content kind: " + this.kind);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 0: the group tab at index, marked when its id equals currentId. */
+    private void groupTabContent(int index, ComposerImpl composer) {
+        // items must hold LiveChannelGroupEntry for kind 0, or the cast throws; an index outside
+        // the list throws on get.
+        LiveChannelGroupEntry group = (LiveChannelGroupEntry) this.items.get(index);
+        composer.startReplaceGroup(-1006447402);
+        // A null currentId selects no tab, but a null group id throws here.
+        boolean selected = group.id.equals(this.currentId);
+        // ClickCallback is built here with kind 1, while GroupListItemContent builds it with
+        // kind 0 for its dismiss action.
+        Object onClick = rememberCallback(composer, this.onSelect, group,
+                () -> new ClickCallback((Function1<Object, Object>) this.onSelect, group, 1));
+        ChannelPickerKt.GroupTab(group, selected, (Function0<Object>) onClick, composer, 0);
+        composer.end(false);
+    }
+
+    /** Kind 1: the channel search result at index, with click and long-press actions. */
+    private void channelRowContent(int index, ComposerImpl composer) {
+        // items must hold LiveChannelEntry for kind 1, or the cast throws; an index outside the
+        // list throws on get.
+        LiveChannelEntry channel = (LiveChannelEntry) this.items.get(index);
+        composer.startReplaceGroup(-1587236520);
+        Object onClick = rememberCallback(composer, this.onSelect, channel,
+                () -> new StringCallbackAction(this.onSelect, channel, 3));
+        // This read takes the slot after the click action's, so the click and long-press slots
+        // must be read in this order every time.
+        Object onLongClick = rememberCallback(composer, this.onFavorite, channel,
+                () -> new StringCallbackAction(this.onFavorite, channel, 4));
+        // The trailing 0 passes no changed bits to ChannelRow.
+        ChannelSearchComponentsKt.ChannelRow(channel, (Function0<Object>) onClick, (Function0<Object>) onLongClick, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, building and storing a new one
+     * from factory when either key changed or the slot is still empty. Both keys are always
+     * compared before the slot is read, so every call uses the same slots in the same order.
+     */
+    private static Object rememberCallback(ComposerImpl composer, Object callbackKey, Object itemKey, Function0<Object> factory) {
+        boolean invalid = composer.changed(callbackKey) | composer.changed(itemKey);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
